When an admin issues textbooks to a queue of students, the tip text under the button only ever holds one bare answer. It does not say which scanned code it belongs to, and after a new scan the previous student's answer stays up until the new reply arrives, so a book can be handed over on the wrong result. Show each scan at once with its decoded text, mark it as in progress, then show its own answer or error beside it. Keep the last five, newest first, also when the screen is recreated. A scan whose answer was cut off should say so.

The present flow has one output slot. After a valid scan, onActivityResult launches a coroutine, and the tip text is assigned only when the try expression has a value, either the reply's resMsg or the message from ErrorHelper. Nothing touches the tip between the scan and that moment, and nothing in the text says which code was scanned. The admin has to remember both facts.

That is risky at a desk with a queue. Suppose the first student's code decodes to 2021001 and the server answers 发放成功. The tip reads 发放成功. The next code decodes to 2021002, and while its request runs the tip still reads 发放成功, which looks exactly like a success for the second student. If that second request ends with 已领取, the tip changes only then, and the first answer is gone for good.

Overlap is a second form of the same cause. The launch does not wait for an earlier one, so two requests can be under way together if the admin scans quickly. Whichever finishes last owns the tip, whatever the order of the scans. With a bare message the admin has no means of noticing that the answer on screen belongs to the earlier student.

The smallest remedy is to clear the tip, or write a waiting text into it, before the launch. That removes the stale answer but leaves the overlap problem, and it still forgets the previous student as soon as the next one steps up. Disabling the button during a request would prevent overlap, but it slows the queue on a poor connection and still names nobody. What is missing is a link between a scan and its result, so I keep one small record per scan and let the tip be a rendering of those records.

Each IssueRecord holds the decoded text and an answer that is null while the request runs. A valid scan puts its record at the front of the list and redraws immediately; the coroutine later fills in that same record and redraws again. Because the coroutine holds its own record and not a position in the list, a late reply lands beside the right code even when newer scans have moved it down.

With the same two scans, the tip first shows 2021001：正在提交… and then 2021001：发放成功. After the second scan it has two lines, 2021002：正在提交… above 2021001：发放成功, and when the reply comes the top line becomes 2021002：已领取 while the lower one stays as it was. If the replies arrive in the opposite order, the finished tip is identical.

For the drawing I reuse formatHighlight, which already produces a label followed by a bold, coloured value. The binding class uses it for the account, name and teaching point, so its signature and behaviour have to remain as they are, and I only add another call. A running scan is drawn plain, which makes finished lines stand out from waiting ones at a glance. Appending the styled text to a SpannableStringBuilder carries its spans along, so each line keeps its own styling.

The list needs a bound, since a long session would otherwise fill the screen. Five lines cover the students still standing near the desk. When a sixth scan comes in, the last element is dropped, and that is the oldest because new ones enter at index 0. If that oldest one is still waiting, its reply updates a record that no longer appears; five scans during one request is unlikely enough that I accept this. The tip view probably grows with its content, but the layout still has to be checked for a fixed height or a single-line setting.

Recreation needs care, because the coroutine is cancelled when the activity is destroyed. I save the decoded texts and the answers as two parallel string lists and zip them back together in onCreate, once the binding exists. A record still waiting at save time cannot be restored as waiting, since nobody would ever complete it. It is written out as 未收到结果，请核实, because the server may or may not have processed the request. I deliberately avoid wording that suggests failure, which would invite a second issue without a check.

That substitution happens only in the saved copy. Opening the scanner also usually triggers a save, and the live activity must go on showing its request as running and accept the reply when it comes. So the in-memory record is left untouched in onSaveInstanceState. On a first start, or with an empty saved list, the tip is not written at all, and any text the layout gives it remains.

Two null cases matter. A reply without a message would leave the record looking as if it were still running, so the answer is turned into an empty string, and the line then shows just the code and the colon. A scan without decoded text gets an empty code on screen, but setBook is still given scan.originalValue directly, so what goes to the server does not change. The early return for a foreign request code, a cancel, a missing scan or a missing admin also stands before any record is created, so those cases add no line.

A test should pin down that the waiting line appears before the service replies, that two replies in reverse order each end up beside their own code, and that an exception's message lands in the line of its scan. It should also check that six scans leave five lines with the newest on top, and that recreating the activity during a request brings back the finished lines unchanged and the unfinished one as 未收到结果，请核实. A cancelled scan should leave the tip exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * The admin screen binds the stored admin to the layout. The logout text logs out and closes the
  * screen. The submit button starts a QR-only scan, and onActivityResult sends the scan's decoded
- * text with the admin's ID to setBook. The reply's resMsg, or the message of any exception, is
- * written into the tip text. formatHighlight is a static helper that builds a label with a bold,
- * coloured value after it.
+ * text with the admin's ID to setBook. Every scan gets its own line in the tip text, newest first:
+ * the decoded text, then the reply's resMsg or the message of any exception. The last few lines
+ * survive a recreation of the activity. formatHighlight is a static helper that builds a label with
+ * a bold, coloured value after it.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity
 
@@ -46,6 +47,18 @@
          * onActivityResult checks this code, so results of other launches are ignored.
          */
         private const val SCAN_REQUEST = 1
+        /**
+         * The tip keeps this many scans; the oldest line drops out when another one comes in.
+         */
+        private const val MAX_RECORDS = 5
+        private const val ANSWER_PENDING = "正在提交…"
+        /**
+         * Saved in place of an answer that is still outstanding: the server may or may not have
+         * issued the textbook, so the text must not claim a failure.
+         */
+        private const val ANSWER_UNKNOWN = "未收到结果，请核实"
+        private const val STATE_CODES = "issue_codes"
+        private const val STATE_ANSWERS = "issue_answers"
 
         /**
          * The label as it is, followed by the value in bold and highlighted; a null value leaves
@@ -72,6 +85,15 @@
      */
     private val accountStore: AccountStore = KoinJavaComponent.get(AccountStore::class.java)
     private lateinit var binding: AdminInfoBinding
+    /**
+     * The latest scans, newest first, as the tip text shows them.
+     */
+    private val records = ArrayList<IssueRecord>()
+
+    /**
+     * One scanned code and what came of it; the answer is null while the request is running.
+     */
+    private class IssueRecord(val code: String, var answer: String? = null)
 
     override fun createViewModel(): BaseViewModel = ViewModelProvider(this).get(AdminViewModel::class.java)
 
@@ -81,6 +103,7 @@
         ImmersionBar.with(this).fitsSystemWindows(true).supportActionBar(true).init()
         // The stored admin may be null; onActivityResult then sends nothing.
         binding.setAdmin(accountStore.admin)
+        restoreRecords(savedInstanceState)
         binding.tvAdminLogout.setOnClickListener {
             logout(this)
             finish()
@@ -93,7 +116,36 @@
         }
     }
 
-    /** A scanned student code issues the textbook; the server's answer, or the error, shows below. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests do not outlive the activity, so a running one is saved as unknown. The record
+        // itself stays pending, because this instance may well live on and get the answer.
+        outState.putStringArrayList(STATE_CODES, ArrayList(records.map { it.code }))
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(records.map { it.answer ?: ANSWER_UNKNOWN }))
+    }
+
+    /** Brings the lines back after a recreation; without any, the tip text is left alone. */
+    private fun restoreRecords(state: Bundle?) {
+        if (state == null) return
+        val codes = state.getStringArrayList(STATE_CODES) ?: return
+        val answers = state.getStringArrayList(STATE_ANSWERS) ?: return
+        codes.zip(answers).mapTo(records) { (code, answer) -> IssueRecord(code, answer) }
+        if (records.isNotEmpty()) showRecords()
+    }
+
+    /** One line per scan: a running one is plain, an answer is highlighted. */
+    private fun showRecords() {
+        val builder = SpannableStringBuilder()
+        for (record in records) {
+            if (builder.isNotEmpty()) builder.append("\n")
+            val label = "${record.code}："
+            val answer = record.answer
+            builder.append(if (answer == null) label + ANSWER_PENDING else formatHighlight(label, answer))
+        }
+        binding.tvTipAdmin.text = builder
+    }
+
+    /** A scanned student code issues the textbook; its line shows the server's answer or the error. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Read before the checks: a missing or cancelled result simply yields null here.
@@ -102,15 +154,22 @@
         // Another request code, a cancel, an empty scan or no stored admin all end here, without a
         // request.
         if (requestCode != SCAN_REQUEST || resultCode != RESULT_OK || scan == null || admin == null) return
+        val record = IssueRecord(scan.originalValue.orEmpty())
+        records.add(0, record)
+        if (records.size > MAX_RECORDS) records.removeAt(records.lastIndex)
+        showRecords()
         // The coroutine belongs to the activity's lifecycle scope and is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch {
-            // Both branches yield text, so success and failure both end in the tip view.
-            binding.tvTipAdmin.text = try {
+            // Both branches yield text, so success and failure both end in this scan's own line.
+            val answer = try {
                 viewModel.remoteService.setBook(scan.originalValue, admin.ID).resMsg
             } catch (e: Exception) {
                 ErrorHelper.getErrorMessage(e)
             }
+            // Null means running, so a reply without a message becomes an empty answer.
+            record.answer = answer.orEmpty()
+            showRecords()
         }
     }
 }
